SaltDividerView always draws its line at the `salt_divider_thickness` dimension, so a screen that needs a heavier or lighter rule has to change the child view by hand, and the next orientation call overwrites that. Let a divider have its own thickness, given through `android:thickness` in a layout or as a dimension resource in code. It must hold in both orientations and survive orientation changes, and setting it must leave the divider's own layout params alone. A negative thickness should be rejected. `resetOrientation` must also restore the standard thickness, so recycled rows start clean. Dividers that set no thickness must look as they do today.

The thickness of the line is decided in one place today. `setOrientation` reads `R.dimen.salt_divider_thickness` into `orientationSize` and writes that number to the height of `binding.saltDivider` when the divider is horizontal, or to its width when it is vertical. Nothing else feeds into that number, so neither a layout author nor calling code can ask for a different one.

The public `binding` property does offer a way around this, because a caller can change the child's layout params directly. That only lasts until the next `setOrientation` call, which writes the default dimension over it. The caller also has to know which axis is the thickness for the current orientation, and the view does not remember its orientation. The cause is missing state: the view has to keep both the requested thickness and the orientation it last applied.

I keep a nullable `customThickness` in pixels and a `currentOrientation` that starts as horizontal. Null means that nobody has asked for a thickness, and in that case the dimension resource is resolved at the moment the child is sized, exactly as `setOrientation` does now. I prefer this to copying the default into a plain pixel field at construction, because such a copy would go stale if the resources later resolved the dimension differently.

For code callers, `setThickness` takes a dimension resource id. `setPaddingFromMargins` already insets the line by dimension resources, so the two setters speak the same language, and passing null goes back to the default. For layouts I read the platform attribute `android:thickness`. Adding an attribute to `R.styleable.SaltDividerView` would mean changing a resource declaration as well, whereas the platform attribute already exists, has the dimension format and says what it means. It needs its own small `obtainStyledAttributes` call, with a `finally` block that recycles the array.

The simplest version of `setThickness` would store the value and call `setOrientation` again. I reject that because `setOrientation` replaces this view's own layout params with new `FrameLayout` params on every call, and the comment there says so. A divider that sits in a parent with margins or weights would lose them just because its line became thicker. So I move the sizing of the child into `updateDividerSize`, which touches only `binding.saltDivider`. `setOrientation` still replaces the host params and then calls this helper, while `setThickness` calls the helper alone.

Suppose `salt_divider_thickness` resolves to 1 pixel and a layout sets `android:thickness` to 4 pixels on a horizontal divider. Under the present lines the attribute is ignored, and the child gets width `MATCH_PARENT` and height 1. Under the new lines `customThickness` is 4, so the child gets width `MATCH_PARENT` and height 4. If that divider is then switched to `VERTICAL`, the child has width 1 today and will have width 4, with height `MATCH_PARENT` in both cases.

The case without a thickness has to come out unchanged. With the same 1 pixel default and no attribute, `hasValue` returns false and `customThickness` stays null. `setOrientation(DividerOrientation.VERTICAL)` then gives the child width 1 and height `MATCH_PARENT`, as it does now. Passing null to `setOrientation` still means horizontal, because `currentOrientation` falls back to `HORIZONTAL` and the `when` keeps its null branch. A layout that already carries `android:thickness` on this view is the one place where the result changes, and that is what is being asked for.

Order matters during construction. The `init` block calls `setAttributes`, and Kotlin runs property initializers and `init` blocks in source order. Both new properties therefore have to be declared above `init`, next to `binding`; declared below it, their initializers would wipe out what `setAttributes` had just stored. Inside `setAttributes` the thickness has to be read first, because the orientation passed to `setOrientation` triggers the sizing of the child.

Negative values need a decision. A dimension may legally be negative, and in layout params -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A thickness of -1 pixel would thus silently turn the line into a block that fills its parent. I put a `require` in the setter of `customThickness`, so the XML path and the code path share one check and both fail with an `IllegalArgumentException`. Zero stays allowed, since it simply collapses the line. Because the check runs before the field is assigned, a rejected value leaves the previous thickness in place.

Recycling is the less obvious part. The Epoxy model `SaltDividerViewModel_` creates these views and calls `resetOrientation` on them, and it has no call for a thickness. If a row gave its divider a heavier line, probably from a bind callback, the next row to reuse that view would inherit it. So `resetOrientation` clears `customThickness` before it calls `setOrientation`. For a view that never had its own thickness this makes no difference. For a view inflated with `android:thickness`, the reset goes to the design default and not to the XML value, which matches how the orientation goes to horizontal whatever the XML said. I state this in its documentation, because the name alone does not suggest it.

I do not annotate `setThickness` as a model property. That would alter the generated model and its builder, and it is a separate decision from giving the view the ability. The signatures of `setOrientation` and `resetOrientation` stay as they are, so the model's calls and the existing test that binds a vertical divider should still compile and give the same sizes.

Tests should pin down the child's width and height for both orientations, with and without a thickness, and also after switching orientation once a thickness is set. One test should give the divider distinctive layout params, call `setThickness`, and check that the same params object is still there. Another should set a thickness, call `resetOrientation`, and expect the default dimension again. A negative dimension should throw, and null passed to `setThickness` should restore the default without changing the orientation.

@@ -1,9 +1,10 @@
 /*
  * Provides a View-system divider, usable as an Epoxy model view, that wraps an inflated
- * saltDivider child in a FrameLayout. On construction the orientation attribute is read from XML
- * and passed to setOrientation. That method sizes both this view and the child: the child gets the
- * divider thickness across and matches the parent along its length. setPaddingFromMargins insets
- * the line by dimension resources, and resetOrientation returns it to horizontal.
+ * saltDivider child in a FrameLayout. On construction android:thickness and the orientation
+ * attribute are read from XML, and the orientation is passed to setOrientation. That method sizes
+ * both this view and the child: the child gets the divider thickness across and matches the parent
+ * along its length. setThickness changes the thickness alone. setPaddingFromMargins insets the line
+ * by dimension resources, and resetOrientation returns it to horizontal with the default thickness.
  */
 package com.renmero.mobile.android.core.ui.salt.divider
 
@@ -30,11 +31,43 @@
      */
     val binding: SaltDividerBinding = SaltDividerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Both properties below are also declared before the init block, so that their initializers do
+    // not overwrite what setAttributes stores.
+    private var currentOrientation: DividerOrientation = DividerOrientation.HORIZONTAL
+
+    /**
+     * Thickness in pixels, or null for the default dimension. Negative values are rejected because
+     * layout params would read them as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private var customThickness: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Divider thickness must not be negative: $value" }
+            field = value
+        }
+
     init {
         setAttributes(attrs)
     }
 
+    private fun thicknessFromAttributes(attrs: AttributeSet?): Int? {
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.thickness),
+            0,
+            0,
+        )
+
+        return try {
+            if (typedArray.hasValue(0)) typedArray.getDimensionPixelSize(0, 0) else null
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     private fun setAttributes(attrs: AttributeSet?) {
+        // The thickness is read first because setOrientation sizes the child with it.
+        customThickness = thicknessFromAttributes(attrs)
+
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.SaltDividerView,
@@ -66,7 +99,7 @@
     }
 
     fun setOrientation(orientation: DividerOrientation? = DividerOrientation.HORIZONTAL) {
-        val orientationSize = resources.getDimensionPixelSize(R.dimen.salt_divider_thickness)
+        currentOrientation = orientation ?: DividerOrientation.HORIZONTAL
 
         // A null value falls into the horizontal branch, so both a null argument and the default
         // give a full-width line.
@@ -75,32 +108,43 @@
                 // This replaces this view's own layout params with new FrameLayout params on every
                 // call, discarding any params set earlier by a parent.
                 layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                binding.saltDivider.layoutParams = (
-                    binding.saltDivider.layoutParams
-                        as ViewGroup.LayoutParams
-                    ).also { layoutParams ->
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.height = orientationSize
-                }
             }
 
             DividerOrientation.VERTICAL -> {
                 layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                binding.saltDivider.layoutParams = (
-                    binding.saltDivider.layoutParams
-                        as ViewGroup.LayoutParams
-                    ).also { layoutParams ->
-                    layoutParams.width = orientationSize
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
             }
+        }
+        updateDividerSize()
+    }
+
+    /**
+     * Sets the line thickness from a dimension resource id, or back to the default for null. Only
+     * the child is resized, so this view keeps its orientation and its own layout params.
+     */
+    fun setThickness(thicknessRes: Int?) {
+        customThickness = thicknessRes?.let(resources::getDimensionPixelSize)
+        updateDividerSize()
+    }
+
+    private fun updateDividerSize() {
+        val thickness = customThickness ?: resources.getDimensionPixelSize(R.dimen.salt_divider_thickness)
+        val isVertical = currentOrientation == DividerOrientation.VERTICAL
+
+        binding.saltDivider.layoutParams = binding.saltDivider.layoutParams.also { layoutParams ->
+            layoutParams.width = if (isVertical) thickness else ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = if (isVertical) ViewGroup.LayoutParams.MATCH_PARENT else thickness
         }
         // The params were changed in place on the child, so a new layout pass is requested to
         // apply the new sizes.
         requestLayout()
     }
 
+    /**
+     * Returns the view to a horizontal line of the default thickness, whatever was set in XML or in
+     * code, so that a recycled view carries nothing over to its next use.
+     */
     fun resetOrientation() {
+        customThickness = null
         setOrientation()
     }
 
